When a work order that is already cached is updated again, or moved to another vehicle, its old status object stays in the vehicle's set. Vehicle lookups then return duplicate or stale orders that a later remove never clears. Each dispatch should appear exactly once, under its current vehicle.

The cache keeps two views of the same status objects: `dispatchCache` maps a dispatch id to one status, and `monitorCache` maps a vehicle id to the set of statuses. `update` puts the new status into the vehicle's set and then simply overwrites `dispatchCache` with `put`. Whatever was stored for that dispatch id before is dropped from `dispatchCache` but never taken out of `monitorCache`. `init` has the same gap. `computeIfAbsent` reuses an existing status for a dispatch id, and the code adds it to the set for `vehicleId`, but it stays in the set of whichever vehicle held it before.

Take dispatch 7 cached as status A under vehicle 1. Calling `update(1, 7, B)` today leaves vehicle 1's set as {A, B}, so `getByMoId(1)` reports two orders for one dispatch. A later `remove(1, 7)` only finds B through `dispatchCache`, so A stays in the set for good. If the call is `update(2, 7, B)` instead, vehicle 1 keeps {A} and vehicle 2 gets {B}. Vehicle 1 still shows an order it no longer carries. With the fix, the first case leaves {B} under vehicle 1, and the second drops vehicle 1's key and leaves {B} under vehicle 2.

I want the previous instance detached from every vehicle set before the current one is added. `put` already returns the previous value, so `update` can detach that. In `init`, the reused instance is detached before it is re-added under `vehicleId`. I detach even when the previous object is the same instance, because it may be moving between vehicles. The instance carries a monitor id, but I don't rely on reading it back. Instead, a small helper scans the vehicle keys and uses the same `computeIfPresent` identity removal that `remove` uses. Keys whose sets become empty are dropped as before. Iterating a ConcurrentHashMap's key set while entries are being removed is safe. Matching by identity also avoids any trouble with the hash of objects that are mutated after insertion.

The scan costs time in proportion to the number of statuses held across all vehicle sets. That is acceptable for an update path. `remove` keeps its signature and behaviour. A test should show that two updates to one dispatch leave a single entry, and that moving a dispatch to another vehicle clears the old vehicle.

@@ -44,6 +44,8 @@
             Long siteId = dispatching.getConstructionSiteId();
             //当前车辆的工单集合
             NeedPushMonitorWorkStatus status = dispatchCache.computeIfAbsent(dispatchingId, k -> new NeedPushMonitorWorkStatus());
+            // A reused status may still sit under the vehicle it belonged to before.
+            detach(status);
             monitorCache.computeIfAbsent(vehicleId, k -> new HashSet<>()).add(status);
             status.setTaskNumber(AssembleUtil.trimUniqueNumber(taskNumber));
             status.setThirdCarryTimes(thirdCarryTimes);
@@ -70,8 +72,18 @@
 
     public static void update(Long moId,Long dispatchId, NeedPushMonitorWorkStatus status) {
         status.setTaskNumber(AssembleUtil.trimUniqueNumber(status.getTaskNumber()));
+        NeedPushMonitorWorkStatus previous = dispatchCache.put(dispatchId, status);
+        if (previous != null) {
+            // Drop the replaced (or moved) status from whichever vehicle set still holds it.
+            detach(previous);
+        }
         monitorCache.computeIfAbsent(moId, key -> new HashSet<>()).add(status);
-        dispatchCache.put(dispatchId,status);
+    }
+
+    private static void detach(NeedPushMonitorWorkStatus status) {
+        for (Long moId : monitorCache.keySet()) {
+            monitorCache.computeIfPresent(moId, (k, set) -> (set.removeIf(s -> s == status) && set.isEmpty()) ? null : set);
+        }
     }
 
     public static void remove(Long moId, Long dispatchId) {
